Loading the native library makes a fixed three attempts, and each retry starts as soon as the previous attempt has failed. If the cause is temporary, all the attempts can be used up before it clears, and init then gives no usable instance. Let callers of NetworkLibKeys.init choose the total number of attempts and a pause between them that grows after each failure up to a limit. Reject nonsensical settings with a clear error. Callers that pass nothing must keep today's behaviour: three attempts, no pause, and retries only for missing-library and link failures.

The retry decision in asyncLoadLibrary sits in a single retryWhen predicate. It accepts a cause that is an UnsatisfiedLinkError or a MissingLibraryException, and it requires attempt + 1 < MAX_RETRY_ATTEMPT, where the constant is 3. The predicate returns immediately, so the flow is collected again as soon as a failure arrives. Nothing in the constructor or in init lets a caller influence the attempt count or the timing.

That is weak for the failures the predicate singles out. A library that is missing or fails to link may stay that way for a moment, for example while the device is short of storage. Three attempts in quick succession then all meet the same condition. The retries only help if the cause clears between them, and at present there is no deliberate time between them.

The need is therefore two settings that belong together: how many attempts to make, and how long to wait before the next one. I group them in a small nested class, LoadRetryPolicy, with maxAttempts, initialDelayMillis and maxDelayMillis, and I hand it to init and the constructor as one last parameter with a default. Three loose numbers on init would also work, but they would have to be repeated in the constructor, and the checks that relate them would have no natural home.

Raising the constant or hard-coding a pause would be shorter, but it would slow down everyone. The module code calls NetworkLibKeys.init, and other parts of the program await a Deferred<NetworkLibKeys?>; the upload code falls back to an empty string when the result is null. Any pause delays those consumers, so it has to be something the caller asks for. For that reason the default initialDelayMillis is 0 and the default maxAttempts is still MAX_RETRY_ATTEMPT.

With the default policy, the numbers come out as they do today. Under the present lines, a MissingLibraryException at attempt 0 gives 0 + 1 < 3 and retries, attempt 1 gives 2 < 3 and retries, and attempt 2 gives 3 < 3, which is false, so the error leaves the flow. Under the new lines, allowsRetryAfter makes the same comparison against maxAttempts, which is 3. delayMillisAfter returns 0 for attempts 0 and 1, and delay returns immediately for a value of 0.

A caller who passes 5 attempts, an initial delay of 100 and a maximum of 300 gets something that cannot be expressed now. The waits after attempts 0, 1, 2 and 3 are 100, 200, 300 and 300 milliseconds, 900 in total. At attempt 4 the test 5 < 5 fails, so there is no further wait and the last error leaves the flow. Today the same series of failures would end at attempt 2 without any wait.

The doubling needs some care with large values. Multiplying first and clamping afterwards could overflow a Long when the maximum is very high, and the wait would turn negative. I compare the current wait with maxDelayMillis / 2 before doubling and switch to the maximum when it is greater, so the product never exceeds the maximum. A wait of 200 with a maximum of 300 is above 150 and becomes 300, while a wait of 100 is not and becomes 200.

Bad settings should fail where they are written. LoadRetryPolicy checks that maxAttempts is at least 1, that initialDelayMillis is not negative and that maxDelayMillis is not below it. Because the caller constructs the policy before init runs, the IllegalArgumentException reaches the caller and is not turned into null by the catch block inside init. The default maximum is the larger of the initial delay and 2000 milliseconds, so a caller who sets only an initial delay of 5000 gets a constant 5000 and not a rejected policy.

The pause itself belongs inside the retryWhen predicate, which is a suspending lambda, so delay suspends the coroutine without blocking a thread. It must run only once a retry is certain; otherwise a cause that is not retried, or the final failure, would be reported late. Hence the result goes into canRetry first, and delay is called only when it is true. The test on the type of the cause stays in asyncLoadLibrary, because which failures are worth repeating is a fact about this loader and not a setting.

Two existing behaviours around this code stay as they are. The catch block after the flow handles Exception, so a cancellation during the new wait goes to trackError and does not propagate, as it would already if it arrived while the flow was waiting for the listener. An UnsatisfiedLinkError that survives the last attempt is an Error and passes that catch block, as it does now. Both may deserve attention, but they concern how a final outcome is reported and not how retries are spaced, so I leave them alone. The comment that explains the limit in terms of MAX_RETRY_ATTEMPT does have to change, since the constant becomes only a default.

Tests can cover the policy without any native code, as its two functions are pure. They should pin down the default case (retry after attempts 0 and 1, none after attempt 2, all waits 0), the 100, 200, 300, 300 sequence, a maximum of Long.MAX_VALUE with a high attempt number never yielding a negative wait, and the three rejected settings. A policy with maxAttempts set to 1 deserves its own case: allowsRetryAfter(0) must be false, so the first failure is final. Exercising asyncLoadLibrary itself probably needs a device or a fake around the linker, and a check there that an unrelated cause ends the flow without a wait would be worth having.

@@ -3,7 +3,8 @@
  * passing that raw string through the injected mapper. The companion's init builds an instance
  * with a fixed library name and returns it only when loading reported success, otherwise null,
  * sending caught exceptions to the tracker. getBaseUrl depends on that load having happened, since
- * encryptedBaseUrl is an external function resolved from the library.
+ * encryptedBaseUrl is an external function resolved from the library. How often a failed load is
+ * repeated, and how long to wait in between, comes from a LoadRetryPolicy that callers may pass.
  */
 package com.quavilio.insomnia.livechat.datastore.network.keys
 
@@ -14,6 +15,7 @@
 import com.quavilio.insomnia.livechat.datastore.network.utils.mapper.Mapper
 import com.quavilio.insomnia.livechat.libs.androidext.model.AppDispatchers
 import com.quavilio.insomnia.livechat.libs.tracker.InsOmniaTracker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -26,7 +28,8 @@
     private val insOmniaTracker: InsOmniaTracker,
     private val libraryName: String,
     private val appDispatchers: AppDispatchers,
-    private val mapper: Mapper<String, String>
+    private val mapper: Mapper<String, String>,
+    private val loadRetryPolicy: LoadRetryPolicy = LoadRetryPolicy()
 ) {
 
     /**
@@ -62,14 +65,20 @@
 
     suspend fun asyncLoadLibrary(): Boolean = if (!isLoadAsync) true
     else {
-        // With MAX_RETRY_ATTEMPT at 3, failures at attempts 0 and 1 retry, but at attempt 2 the
-        // test 2 + 1 < 3 fails and the error leaves the flow. A flow that completes without
-        // emitting gives false through lastOrNull.
+        // With the default policy of 3 attempts, failures at attempts 0 and 1 retry, but at
+        // attempt 2 the test 2 + 1 < 3 fails and the error leaves the flow. A flow that completes
+        // without emitting gives false through lastOrNull.
         try {
             val linker = ReLinker.recursively()
-            // Retry only on missing-library failures, up to MAX_RETRY_ATTEMPT attempts in total
+            // Retry only on missing-library failures, as often as loadRetryPolicy allows
             val loadState = loadLibraryFlow(linker, context, libraryName).retryWhen { cause, attempt ->
-                (cause is UnsatisfiedLinkError || cause is MissingLibraryException) && attempt + 1 < MAX_RETRY_ATTEMPT
+                val canRetry = (cause is UnsatisfiedLinkError || cause is MissingLibraryException) &&
+                    loadRetryPolicy.allowsRetryAfter(attempt)
+                if (canRetry) {
+                    // A wait of zero returns at once, so the default policy retries immediately
+                    delay(loadRetryPolicy.delayMillisAfter(attempt))
+                }
+                canRetry
             }.lastOrNull() ?: false
             loadState
         } catch (e: Exception) {
@@ -89,16 +98,59 @@
         mapper.map(encryptedBaseUrl())
     }
 
+    /**
+     * Sets how often loading the library is attempted and how long to wait between attempts.
+     *
+     * @property maxAttempts attempts in total, including the first one.
+     * @property initialDelayMillis wait before the second attempt, zero to retry immediately.
+     * @property maxDelayMillis upper limit of the wait, which doubles after each further failure.
+     */
+    class LoadRetryPolicy(
+        val maxAttempts: Int = MAX_RETRY_ATTEMPT,
+        val initialDelayMillis: Long = 0L,
+        val maxDelayMillis: Long = maxOf(initialDelayMillis, DEFAULT_MAX_DELAY_MILLIS)
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(initialDelayMillis >= 0) {
+                "initialDelayMillis must not be negative, was $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be below initialDelayMillis, was $maxDelayMillis"
+            }
+        }
+
+        /**
+         * Whether another attempt may follow the failed one; attempt counts from zero.
+         */
+        fun allowsRetryAfter(attempt: Long): Boolean = attempt + 1 < maxAttempts
+
+        /**
+         * The wait that follows the failed attempt; attempt counts from zero.
+         */
+        fun delayMillisAfter(attempt: Long): Long {
+            var delayMillis = initialDelayMillis
+            repeat(attempt.toInt()) {
+                // Compare before doubling so that a high limit cannot overflow
+                delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            }
+            return delayMillis
+        }
+    }
+
     companion object {
         private const val MAX_RETRY_ATTEMPT = 3
+        private const val DEFAULT_MAX_DELAY_MILLIS = 2000L
+
         suspend fun init(
             context: Context,
             insOmniaTracker: InsOmniaTracker,
             appDispatchers: AppDispatchers,
-            mapper: Mapper<String, String>
+            mapper: Mapper<String, String>,
+            loadRetryPolicy: LoadRetryPolicy = LoadRetryPolicy()
         ): NetworkLibKeys? = try {
             // takeIf yields null when loading returned false.
-            NetworkLibKeys(context, insOmniaTracker, "native-lib-network", appDispatchers, mapper)
+            NetworkLibKeys(context, insOmniaTracker, "native-lib-network", appDispatchers, mapper, loadRetryPolicy)
                 .takeIf { it.asyncLoadLibrary() }
         } catch (e: Exception) {
             insOmniaTracker.trackError(
